If the device clock is moved back after a channel hint has been queued, the hint stays suppressed until the clock catches up with the saved time and the interval then passes, possibly days. A last-shown time in the future should count as due, so users see the hint again; normal throttling must stay as it is.

The throttle in showHintIfDue compares System.currentTimeMillis() with the value stored under LAST_SHOWN_AT_PREF_KEY. The hint is due when the stored value is zero or less, or when the difference reaches BoV. Both timestamps come from the wall clock, which the user or a time sync can set backwards. When that happens the stored value lies in the future, the difference is negative, and it cannot reach a positive interval. Every call then does nothing, and since only a due call stores a new time, the state does not repair itself until the clock has passed the old stamp by the whole interval.

Take the documented interval of 30, so BoV is 1,800,000. With a stored time of 1,700,086,400,000 and a current time of 1,700,000,000,000, the difference is -86,400,000. The present condition is false and remains so for a day plus half an hour. With the new condition the negative difference counts as due, the current time replaces the bad stamp, and the next call is measured from a sane value. With a stored time ten minutes old, the difference is 600,000 and the call still does nothing, exactly as now.

I considered a monotonic clock, but it restarts at reboot while this value is kept in preferences, and it would change what the saved number means for existing installs. Taking the absolute difference is also tempting, but a clock set back five minutes would still hold the hint off for longer than the interval. Testing for a negative elapsed time is the plainest rule. Its cost is that a small backward correction can let one hint through early; only one, because the stamp is rewritten at once.

The method comment says the call does nothing unless the stored time is 0 or old enough, so it has to mention the future case too. A test should seed the preference with a future time and check that the runnable is queued and the stamp is overwritten. It should also pin a stamp just inside the interval as suppressed, and one exactly at the interval as due.

@@ -341,9 +341,11 @@
 
     /**
      * Acts only for channel threads while the config boolean is on. Example: a configured interval
-     * of 30 gives BoV = 60 * 30 * 1000 = 1,800,000 ms. If the stored time is 0 or at least that
-     * long ago, the current time is stored and a ShowHintRunnable is queued; otherwise the call
-     * does nothing.
+     * of 30 gives BoV = 60 * 30 * 1000 = 1,800,000 ms. If the stored time is 0, at least that long
+     * ago, or later than the current time, the current time is stored and a ShowHintRunnable is
+     * queued; otherwise the call does nothing. A stored time in the future means the device clock
+     * was set back since the last hint, so it says nothing about how long ago that hint was
+     * queued.
      */
     public static final void showHintIfDue(ThreadKey threadKey, PublicChannelsThreadPreviewHintCardImplementation publicChannelsThreadPreviewHintCardImplementation) {
         if (ThreadSummaryUtils.isChannel(publicChannelsThreadPreviewHintCardImplementation.threadSummary)) {
@@ -355,7 +357,13 @@
                 // 0 means no hint has been queued yet, and that case always passes the check.
                 long j = sharedPreferences.getLong(LAST_SHOWN_AT_PREF_KEY, 0L);
                 long currentTimeMillis = System.currentTimeMillis();
-                if (j <= 0 || currentTimeMillis - j >= BoV) {
+                long elapsedMillis = currentTimeMillis - j;
+                // A negative elapsed time means the wall clock was moved back after the last hint.
+                // Treating it as due replaces the future timestamp with the current time; otherwise
+                // hints would stay suppressed until the clock passed the old value by the full
+                // interval.
+                boolean clockMovedBack = elapsedMillis < 0;
+                if (j <= 0 || clockMovedBack || elapsedMillis >= BoV) {
                     // The timestamp is committed before the runnable is queued. A second call
                     // within the interval therefore does nothing, even if the first runnable has
                     // not run yet.
